Very tall or wide images in the slider are decoded far above the 8.0e7 byte budget, and the full bitmap is then scaled down inside the Glide callback on the main thread. This stalls swiping and holds two large bitmaps at once. Oversized images should arrive already within the budget, at a size within about one percent of today's. Images that already fit should look exactly as they do now.

The request passes only `override(displayWidth, displayHeight)`, and with no other sizing option Glide falls back to its default downsample strategy. That strategy scales until the image covers both requested dimensions, so the longer side may run far past the display. `MAX_BITMAP_SIZE` is consulted only in `onResourceReady`, after the whole bitmap has been allocated. Glide delivers that callback on the main thread, so filtering more than 80 MB of pixels there blocks the UI, and the source and the scaled copy are both in memory while it happens.

Take a 1000x40000 image on a 1080x2400 display. The default scale is the larger of 1.08 and 0.06, so Glide produces 1080x43200, which is 186,624,000 bytes in ARGB_8888. The callback then computes a coefficient of about 0.655 and needs a second bitmap of roughly 707x28284. With the budget applied to the decode scale, the factor becomes about 0.70, Glide delivers roughly 700x28001, or about 78.4 million bytes, and the check in the callback is false. A 3000x4000 image gets a scale of 0.6 and 17,280,000 bytes, which is under the budget, so it keeps the default scale.

I considered moving the existing scaling to a worker thread, but Glide may recycle the resource while the worker still reads it, and the oversized allocation would remain. A `DownsampleStrategy` avoids that allocation and runs where Glide already decodes. It delegates to `DownsampleStrategy.DEFAULT` for both the base scale and the sample size rounding, so quality choices stay with Glide. The decoder may still use a larger intermediate buffer, because I keep the default rounding instead of trading sharpness for memory.

The strategy is part of the memory cache key. A new instance per request would defeat cache hits, and one that captures the fragment could keep it alive, so it has to be a stateless singleton. It therefore cannot read instance properties, which is why the two budgets belong in the companion object. Glide rounds each side to whole pixels, which could push a bitmap just over the limit and trigger the slow path again, so I take one percent off each side when the budget applies. The byte product starts from a float, so large dimensions do not overflow an `Int`.

The check in `onResourceReady` stays, because a wide-gamut bitmap can use eight bytes per pixel and still exceed the budget. Code there that reads the dimensions of `resource` will see the reduced ones for oversized images; that probably affects only logged sizes, but it still has to be checked. A test should pin the scale for the two images above, confirm that a result of exactly 8.0e7 bytes keeps the default scale, and confirm that applying the strategy to its own output gives a factor close to 1, since cached results may be decoded again.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -74,14 +75,38 @@
     var url: String? = null
     var name: String? = null
     /**
-     * Byte budgets compared against getAllocationByteCount. Above MAX_BITMAP_SIZE the bitmap is
-     * scaled toward that size, and FALLBACK_BITMAP_SIZE, ten times smaller, is the target after an
-     * OutOfMemoryError.
-     */
-    private val MAX_BITMAP_SIZE = 8.0e7f
-    private val  FALLBACK_BITMAP_SIZE = 8.0e6f
+     * Limits the default decode scale so that an ARGB_8888 bitmap stays within MAX_BITMAP_SIZE.
+     * Glide keeps the strategy in its memory cache key, so this is a single object without a
+     * reference to the fragment.
+     */
+    private object BudgetDownsampleStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val scale = DownsampleStrategy.DEFAULT
+                .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+            val byteCount = ARGB_8888_PIXEL_SIZE * sourceWidth * sourceHeight * scale * scale
+            if (byteCount <= MAX_BITMAP_SIZE) return scale
+            return scale * sqrt(MAX_BITMAP_SIZE / byteCount) * ROUNDING_MARGIN
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.DEFAULT
+            .getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+    }
 
     companion object {
+        /**
+         * Byte budgets for a bitmap. Above MAX_BITMAP_SIZE the bitmap is scaled toward that size,
+         * and FALLBACK_BITMAP_SIZE, ten times smaller, is the target after an OutOfMemoryError.
+         */
+        private const val MAX_BITMAP_SIZE = 8.0e7f
+        private const val FALLBACK_BITMAP_SIZE = 8.0e6f
+        private const val ARGB_8888_PIXEL_SIZE = 4f
+        // Keeps a decoded bitmap under the budget when Glide rounds its sides up.
+        private const val ROUNDING_MARGIN = 0.99f
+
         fun newInstance(image: Image, isImagePublic: Boolean): SlideImageFragment {
             return SlideImageFragment().apply {
                 this.image = image
@@ -154,6 +179,7 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(displayWidth, displayHeight)
+                    .downsample(BudgetDownsampleStrategy)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -167,7 +193,9 @@
                             // and is not downscaled because the test is strictly greater.
                             var bitmapSize = BitmapCompat.getAllocationByteCount(resource).toFloat()
                             var isValid = true
-                            // Downscale oversized bitmaps; on OOM retry with a smaller fallback size
+                            // Decoding already aims below the budget, so this only downscales bitmaps
+                            // with more than 4 bytes per pixel or from a decoder that ignores the
+                            // strategy; on OOM retry with a smaller fallback size
                             if (bitmapSize > MAX_BITMAP_SIZE) {
                                 // The square root of the byte ratio scales each side, so the area
                                 // drops by the byte ratio. For 1.6e8 bytes the coefficient is about
